When a pipeline passes an attribute category, attribute type, sorting direction or localized flag that the sorting pipelet does not recognize, the pipelet carries on without a word. A misspelt type or direction yields a wrongly sorted result, and a flag such as "yes" turns localization off.

Unrecognized dictionary values should end in the pipelet's error exit, with a logged error for each one naming the key, the value and what is accepted. Unrecognized configured defaults should be logged the same way at initialization but otherwise behave as today. Missing or empty values must keep meaning the default.

The pipelet takes four optional settings besides the attribute name: category, type, direction and the localized flag. In `execute` each one is read from the dictionary and handed straight to a getter together with the configured default. The getters for the first three return a plain int and the fourth a plain boolean, and nothing after the calls asks whether the given text meant anything. Execution goes directly on to the debugging output.

The flag shows the trouble most clearly. The comment beside the parsing says that anything but "true", in any case, becomes false, so "yes" or "1" turns localization off. Somebody who writes "yes" wants the opposite. The result is a valid sorting with the wrong meaning, which is harder to track down than a failure.

The three named settings have a related weakness. A getter that receives a text and a default and returns an int most likely answers an unknown text with that default. If `SortingDirection` arrives as "Descendig" while the configured direction is ascending, the list would then come out in the reverse of the requested order, and no error would explain it.

The cause is that "nothing was given" and "something unusable was given" end up in the same place. The first is normal, since the settings are optional and have defaults. The second is a mistake in the calling pipeline. The two have to be told apart before the getters run, because afterwards only a number or a boolean is left.

For dictionary values I choose the error exit. The contract of `execute` already offers `PIPELET_ERROR`, and the missing-name check just above returns it for unusable input. Logging the mistake and sorting by the default anyway would be gentler, but the pipeline would still deliver an order nobody asked for. I extend the `@return` text so that the new reason for the error exit is written down.

Configured defaults need a softer treatment. `init` returns nothing, so its only way to refuse would be to throw, and what the container does with a pipelet that throws there still has to be checked. A typo in a descriptor that has been tolerated so far should not risk stopping a pipeline from loading. I therefore log the problem in `init` and let the getters compute the same defaults as before, with the same built-in values of 1, 3, `SortingConstants.ASCEND` and true passed in.

I considered making the getters throw. That would suit `execute`, but `init` would need a separate catch around every setting, or one bad setting would keep the later ones from being read. It would also stop at the first bad value in `execute`. A separate check that logs and returns a boolean serves both callers: `init` ignores the answer and `execute` acts on it.

In `execute` I collect the answers with `&=`, which always evaluates its right-hand side for booleans. If both the type and the direction are wrong, both are logged in one run, and whoever repairs the pipeline does not have to discover them one after the other. The return happens only after all four checks, and before any getter is called with the dictionary values.

The message is built from the key, the offending value and the accepted names. For the three named settings the names come from the key set of the same map that belongs to the setting, so a name entered in the map later is accepted and listed without further work. I copy the set into a `TreeSet` for the message, because a hash map promises no order and a stable text is easier to search for in a log.

I wrap the text in an `IllegalArgumentException` and log it under ISH-CORE-1903. As far as I know, that code is the one this pipelet uses when the sorting cannot be created, and it is logged there with an exception too, but the wording of its catalogue entry still has to be checked. A fresh code would need an entry outside this class and might already belong to something else. The exception carries the detail whatever the general message says.

Take `LocalizedFlag` set to "yes" with a configured default of true. At present `new Boolean("yes")` gives false and the pipelet continues with localization off. With the check in place the log carries "Unrecognized value 'yes' for LocalizedFlag, expected one of [false, true] in any case" and `execute` returns `PIPELET_ERROR`. "TRUE" passes the check and still parses to true, and "False" still parses to false.

A null or empty value counts as not given and passes every check, so the default applies. For the flag that matches the existing length test in front of the parsing. I do not trim: " true" parses to false today, and from the dictionary it is now rejected, which at least tells the author about the stray space. A direction made only of spaces is rejected as well, because something was given and it names no direction.

If the descriptor sets `Localized` to "yes", `init` reports it and the default is still false, as it is now. That looks odd beside the dictionary rule, but switching it to true would silently change the results of installations that run with it. The comment next to the parsing has to explain this difference, because its present wording describes one behaviour for every source.

Tests should pin down that an unknown category, type, direction and flag in the dictionary each lead to `PIPELET_ERROR` and that no sorting is created. They should also confirm that two bad values produce two logged errors, and that null and empty values still select the defaults. For the configuration, one case with an unknown type should show that `init` completes, logs the key and the value, and leaves a later `execute` without dictionary settings free to proceed as before.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -80,26 +82,35 @@
 		// get default attribute name
 		cfg_defaultAttributeName = getAttributeName((String)config.get(CN_DEFAULT_ATTRIBUTE_NAME), "");
 		
+		// Unrecognized configuration values are only reported here, they do not
+		// keep the pipelet from being initialized.
+
 		// get default location (attribute category)
-		cfg_defaultAttributeCategory = getAttributeCategory((String)config.get(CN_DEFAULT_ATTRIBUTE_CATEGORY),
-				1);
+		String categoryName = (String)config.get(CN_DEFAULT_ATTRIBUTE_CATEGORY);
+		checkName(CN_DEFAULT_ATTRIBUTE_CATEGORY, categoryName, attributeCategoryMap.keySet());
+		cfg_defaultAttributeCategory = getAttributeCategory(categoryName, 1);
 		
 		// get default attribute type
-		cfg_defaultAttributeType = getAttributeType((String)config.get(CN_DEFAULT_ATTRIBUTE_TYPE),
-				3);
+		String typeName = (String)config.get(CN_DEFAULT_ATTRIBUTE_TYPE);
+		checkName(CN_DEFAULT_ATTRIBUTE_TYPE, typeName, attributeTypeMap.keySet());
+		cfg_defaultAttributeType = getAttributeType(typeName, 3);
 		
 		// get default sorting direction 
-		cfg_defaultSortingDirection = getSortingDirection((String)config.get(CN_DEFAULT_SORTING_DIRECTION),
-				SortingConstants.ASCEND);
+		String directionName = (String)config.get(CN_DEFAULT_SORTING_DIRECTION);
+		checkName(CN_DEFAULT_SORTING_DIRECTION, directionName, sortingDirectionMap.keySet());
+		cfg_defaultSortingDirection = getSortingDirection(directionName, SortingConstants.ASCEND);
 		
 		// get default localized flag
-		cfg_defaultLocalizedFlag = getLocalizedFlag((String)config.get(CN_DEFAULT_LOCALIZED_FLAG), true);
+		String flagText = (String)config.get(CN_DEFAULT_LOCALIZED_FLAG);
+		checkFlag(CN_DEFAULT_LOCALIZED_FLAG, flagText);
+		cfg_defaultLocalizedFlag = getLocalizedFlag(flagText, true);
 	}
 
 	/** 
 	 * Executes this pipelet on given pipeline dictionary.
 	 * @param pd pipeline dictionary
-	 * @return returns PIPELET_NEXT on success and PIPELET_ERROR on error
+	 * @return returns PIPELET_NEXT on success and PIPELET_ERROR on error, which
+	 *         includes an unrecognized category, type, direction or localized flag
 	 */
 	public int execute(PipelineDictionary pd)
 	{
@@ -126,17 +137,27 @@
 			return PIPELET_ERROR;
 		}
 		
-		// get attribute category (location)
-		int attributeCategory = getAttributeCategory((String)pd.get(DN_ATTRIBUTE_CATEGORY), cfg_defaultAttributeCategory);
-		
-		// get attribute type
-		int attributeType = getAttributeType((String)pd.get(DN_ATTRIBUTE_TYPE), cfg_defaultAttributeType);
-		
-		// get sorting direction
-		int sortingDirection = getSortingDirection((String)pd.get(DN_SORTING_DIRECTION), cfg_defaultSortingDirection);
-		
-		// get localized flag
-		boolean localizedFlag = getLocalizedFlag((String)pd.get(DN_LOCALIZED_FLAG), cfg_defaultLocalizedFlag);
+		// get optional settings from pipeline dictionary
+		String categoryName = (String)pd.get(DN_ATTRIBUTE_CATEGORY);
+		String typeName = (String)pd.get(DN_ATTRIBUTE_TYPE);
+		String directionName = (String)pd.get(DN_SORTING_DIRECTION);
+		String flagText = (String)pd.get(DN_LOCALIZED_FLAG);
+		
+		// check all settings, so that every unrecognized value is reported at once
+		boolean accepted = checkName(DN_ATTRIBUTE_CATEGORY, categoryName, attributeCategoryMap.keySet());
+		accepted &= checkName(DN_ATTRIBUTE_TYPE, typeName, attributeTypeMap.keySet());
+		accepted &= checkName(DN_SORTING_DIRECTION, directionName, sortingDirectionMap.keySet());
+		accepted &= checkFlag(DN_LOCALIZED_FLAG, flagText);
+		if (!accepted)
+		{
+			return PIPELET_ERROR;
+		}
+		
+		// replace missing settings by their defaults
+		int attributeCategory = getAttributeCategory(categoryName, cfg_defaultAttributeCategory);
+		int attributeType = getAttributeType(typeName, cfg_defaultAttributeType);
+		int sortingDirection = getSortingDirection(directionName, cfg_defaultSortingDirection);
+		boolean localizedFlag = getLocalizedFlag(flagText, cfg_defaultLocalizedFlag);
 
 		// debugging output
 		Logger.logDebug("core", this, "attributeName: '" + attributeName + "' (default: " +
@@ -166,6 +187,51 @@
 	}
 
 	/**
+	 * Checks that the value given for a key is one of the accepted names and
+	 * logs an error if not. A missing or empty value is fine, it stands for
+	 * the default.
+	 */
+	private boolean checkName(String key, String value, Set<String> acceptedNames)
+	{
+		if (value == null || value.length() == 0 || acceptedNames.contains(value))
+		{
+			return true;
+		}
+
+		// sort the names to get a stable message
+		logUnrecognizedValue(key, value, new TreeSet<String>(acceptedNames).toString());
+		return false;
+	}
+
+	/**
+	 * Checks that the value given for a key is "true" or "false", in any case,
+	 * and logs an error if not. A missing or empty value is fine, it stands for
+	 * the default.
+	 */
+	private boolean checkFlag(String key, String value)
+	{
+		if (value == null || value.length() == 0
+				|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+
+		logUnrecognizedValue(key, value, "[false, true] in any case");
+		return false;
+	}
+
+	/**
+	 * Logs an error that names the key, its unrecognized value and the
+	 * accepted values.
+	 */
+	private void logUnrecognizedValue(String key, String value, String acceptedValues)
+	{
+		Logger.log(LogScope.ERROR,"core",this,"ISH-CORE-1903",
+				new IllegalArgumentException("Unrecognized value '" + value + "' for " + key +
+						", expected one of " + acceptedValues));
+	}
+
+	/**
 	 * Gets the attribute name, either from the configuration or from the
 	 * dictionary. If no name was found, the default value will be returned.
 	 */
@@ -255,8 +321,9 @@
 		// find localized value or take default if not found
 		if (searchFlag != null && searchFlag.length() > 0)
 		{
-			// Boolean parsing treats anything but "true", in any case, as false, so "yes" or "1"
-			// turns localization off.
+			// Boolean parsing treats anything but "true", in any case, as false. Values like "yes"
+			// or "1" are rejected in execute when they come from the dictionary; as a configured
+			// default they are reported in init and still turn localization off.
 			localizedFlag = new Boolean(searchFlag).booleanValue();
 		}
 
